The search home screen loses the user's place whenever its tab list is rebuilt. Pulling to refresh from the current tab requests the label list again, and the new adapter puts the pager back on the first page, even if the user was several tabs in. The indicator color is written to the saved state but never read back, so a recreated screen falls back to black. After a refresh, a view rebuild or recreation, the screen should return to the label the user was on and keep its indicator color. If that label has moved, its new position should be used.

Today the fragment asks for the first level of labels in initData. The reply handler clears and refills labels, installs a new TabPagerAdapter and then calls the static setIndicatorColor with fragment.currentColor. performAction looks up the page created for the visible position in fragmentCache, asks it to perform its action, and then calls initData again. When that reply is non-empty, a new adapter replaces the old one, and the comment in performAction says the pages are recreated. Replacing a ViewPager's adapter resets its current item to the first page. So each refresh from any tab other than the first moves the user back to tab zero. Nothing in this class records where the user was.

The color has the same gap. onSaveInstanceState puts currentColor under the key "currentColor", but nothing in the class reads the key back. When the fragment is recreated, the field starts again at R.color.BLACK. The handler reapplies whatever currentColor holds after each rebuild, so a restored screen shows the black indicator and not the color it had. The field comment already claims the value is saved; the other half is missing.

Both problems have one cause. The state the user sees, meaning which tab and which indicator color, is kept only in live widgets, and a rebuild or recreation throws those widgets away. I want one small piece of pending state that records the selection before it is lost and applies it again once a new tab list is installed.

I record the selection by label name as well as by position. The reply to a refresh can add, remove or reorder labels, and the position alone would then select a different label. Assume labels hold "brands", "shoes" and "bags" and the user is on "bags", position 2. Under the present lines, a refresh whose reply is "new", "brands", "shoes", "bags" leaves the user on "new" at position 0. With the change, performAction records pendingLabelName "bags" and pendingPosition 2 before calling initData. After the rebuild the name search finds "bags" at position 3, and the pager moves there with setCurrentItem(3, false). If the reply kept the same three labels, the name would resolve to 2 again. If "bags" were renamed but the list kept at least three entries, the fallback position 2 would be used. If the reply shrinks to two labels without "bags", the name is not found and 2 is not below labels.size(), so the pager stays on the first page. That is the only sensible result.

The fragment needs a point where the new list is in place. The code suggests two. One is getItem in the adapter, but it runs once per page and, for off-screen pages, often before the user needs the selection. A jump from inside adapter callbacks would also re-enter the pager while it populates. The other is the static setIndicatorColor. The field comment says the handler calls it after each tab rebuild, so it already marks the right moment, and the handler itself does not have to change. I keep applyIndicatorColor as it is and have setIndicatorColor call restoreSelection after it. I update its comment so it no longer says it only applies the color.

restoreSelection returns early if no pager exists, if nothing is pending, or if labels is empty. The empty check matters. If the handler reached setIndicatorColor with an empty list, clearing the pending state then would lose the selection for good. Otherwise it looks up the name, falls back to the stored position when that is in range, clears the pending state, and calls setCurrentItem only when the target differs from the current item. I pass false so the pager does not animate across several pages. The tab strip probably follows the pager through its page change listener, so the indicator should land on the same tab. That is worth confirming on a device.

The selection is recorded in two places through one helper, rememberSelection. The helper reads the pager's current item. It ignores the value when there is no pager, no adapter, or an index outside labels, and otherwise stores the label name and position. performAction calls it just before initData. onDestroyView calls it before super, because the host may tear down and recreate this fragment's view when the user switches main tabs. After that, initViews builds a new pager and initData refetches, but labels, as a field, still holds the old entries, so the name can still be resolved. ViewPager may restore its own index from the view state in that case, but it does so by index, and an index match does not survive a changed list.

onSaveInstanceState still writes currentColor under the same "currentColor" key, now through a constant, so the saved format other code may read stays the same. It adds the label name and position under two new keys. If the state is saved while a selection is still pending, for example after a refresh whose reply has not arrived, the live pager still shows the old adapter's page, and its index may not match. So when a selection is pending I save the pending values and not the live ones, and the user's label is not replaced by an intermediate index. With nothing pending it saves the visible label as usual.

onCreate reads all three keys back when savedInstanceState is present. The color default is the current field value, so a bundle without the key leaves R.color.BLACK. The position default is -1, which means none. Reading the color in onCreate is early enough: initData runs after the view exists, and the handler applies currentColor only when the reply comes back. For the color example: a screen saved with a non-black resource id now comes back with that id in currentColor, and the first rebuild paints it. Under the present lines it would paint black.

I call super first in onCreate and onSaveInstanceState, and I call super after recording in onDestroyView. BaseFragment2 probably relies on these callbacks for its own setup, so the order should match what the platform expects. I do not store the resource id anywhere new. It stays a resource id, and onColorTagClick keeps its current behaviour: it passes a parsed color value straight to the strip and leaves currentColor alone.

There is a trade-off. If the user swipes to another tab after a refresh starts but before its reply arrives, the rebuild returns to the tab that was visible when the refresh began. The swipe happened on the old adapter, which is being replaced anyway, so that page is gone either way. Tracking every page change would need the tab strip's listener wiring, and I would rather not compete with it.

Callers keep working. MainActivity still creates the fragment with the no-argument constructor. The handler still calls setIndicatorColor with fragment.currentColor, and the signature does not change. The test that drives onColorTagClick is unaffected. fragmentCache and listenerCache keep their types and contents. performAction still refreshes the visible page first and still requests the tab list only when that page exists.

A test should check the following. After a refresh whose reply inserts a label before the selected one, the pager shows the same label at its new index. When the label disappears, the saved position is used if it is in range and the first page otherwise. A bundle saved from a screen with a non-default color restores that color into currentColor. A save made while a selection is pending writes the pending label and position, not the live index.

@@ -4,7 +4,9 @@
  * TabPagerAdapter, which creates one page fragment per label and picks its class from the label's
  * type. Each created page is stored by position in fragmentCache, so performAction can refresh the
  * visible page and then request the tab list again. The indicator color resource is kept in
- * currentColor and saved with the instance state.
+ * currentColor, saved with the instance state and restored in onCreate. The selected tab is
+ * remembered by label name and position before a refresh, when the view is destroyed and in the
+ * saved state, and it is selected again once the next tab list has been installed.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -45,9 +47,24 @@
     TabPagerAdapter pagerAdapter;
     /**
      * A color resource id, not a color value. HomeResponseHandler reapplies it after each tab
-     * rebuild, and onSaveInstanceState stores it.
+     * rebuild, onSaveInstanceState stores it and onCreate restores it.
      */
     int currentColor = R.color.BLACK;
+
+    private static final String STATE_COLOR = "currentColor";
+    private static final String STATE_LABEL = "currentLabel";
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
+     * Name of the label whose page should be selected after the next tab rebuild, or null when
+     * no label is remembered.
+     */
+    private String pendingLabelName;
+    /**
+     * Position to select after the next tab rebuild when pendingLabelName is no longer among the
+     * labels, or -1 when no position is remembered.
+     */
+    private int pendingPosition = -1;
 
     private TextView titleView;
     private ImageButton leftButton, rightButton;
@@ -95,9 +112,41 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The handler applies currentColor after the first rebuild, so restoring the field
+            // is enough to bring the indicator color back.
+            currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+            pendingLabelName = savedInstanceState.getString(STATE_LABEL);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentColor", currentColor);
+        outState.putInt(STATE_COLOR, currentColor);
+        if (pendingLabelName != null || pendingPosition >= 0) {
+            // A rebuild has not consumed the remembered tab yet; the pager may still show the
+            // old adapter, so keep what was remembered rather than its index.
+            outState.putString(STATE_LABEL, pendingLabelName);
+            outState.putInt(STATE_POSITION, pendingPosition);
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            outState.putString(STATE_LABEL, labels.get(position).name);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; remember its page so that the rebuild after the
+        // view is created again selects the same label.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,9 +233,11 @@
         }
     }
 
-    // lets the response handler apply the indicator color
+    // lets the response handler apply the indicator color and, since it calls this after each
+    // tab rebuild, select the remembered tab again
     static void setIndicatorColor(SearchHomeFragment fragment, int color) {
         fragment.applyIndicatorColor(color);
+        fragment.restoreSelection();
     }
 
     /**
@@ -197,6 +248,70 @@
         tabStrip.setPositionTag("searchPosition");
         int sdkInt = Build.VERSION.SDK_INT;
         currentColor = color;
+    }
+
+    /**
+     * Returns the pager's current position when it points at one of the labels, or -1 when there
+     * is no pager, no adapter or the position is out of range.
+     */
+    private int getSelectedPosition() {
+        if (pager == null || pager.getAdapter() == null) {
+            return -1;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= labels.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the visible label by name and position so that the next tab rebuild can select
+     * it again. Leaves any earlier remembered tab in place when nothing is visible.
+     */
+    private void rememberSelection() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            pendingLabelName = labels.get(position).name;
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position of the label with the given name, or -1 when the name is null or not
+     * among the labels.
+     */
+    private int findLabelPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered label in the rebuilt pager, falling back to the remembered position
+     * when the label is gone and that position still exists. Keeps the remembered tab while the
+     * labels are empty, since an empty list is not a rebuild.
+     */
+    private void restoreSelection() {
+        if (pager == null || labels.isEmpty()
+                || (pendingLabelName == null && pendingPosition < 0)) {
+            return;
+        }
+        int position = findLabelPosition(pendingLabelName);
+        if (position < 0 && pendingPosition >= 0 && pendingPosition < labels.size()) {
+            position = pendingPosition;
+        }
+        pendingLabelName = null;
+        pendingPosition = -1;
+        if (position >= 0 && position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     public void onColorTagClick(View v) {
@@ -225,7 +340,9 @@
         if (temp != null) {
             temp.performAction();
             // Refreshes the visible page, then requests the tab list again. A non-empty reply
-            // installs a new adapter and recreates the pages.
+            // installs a new adapter and recreates the pages, which starts the pager on its first
+            // page, so the visible label is remembered first and selected again after the rebuild.
+            rememberSelection();
             initData();
         }
     }
